The unlink-network call decides that a session is unauthorised only by looking for the text "401" anywhere in the exception message. If the REST client throws an exception whose message is null, the check itself fails with a NullPointerException. That hides the real failure from the caller. A response with a different HTTP status whose message happens to contain "401" is also reported as an expired session. Unauthorised detection should rely on the HTTP status when the exception carries one. It should never crash on a missing message. Every other failure should still reach the caller unchanged.

Today `desvincularRed` wraps the call to `genericRequestPost` in a catch for `RestClientException`. The only classification it does is `e.getMessage().contains("401")`. On a match it throws `UnauthorizedException`; otherwise it rethrows `e`. The check has two weaknesses, and both sit in that one expression.

The first is the null case. `RestClientException` is a runtime exception, and nothing forces its message to be non-null. A wrapper exception or a client-side failure may carry no message. In that case `getMessage()` returns null and `.contains` throws a `NullPointerException` from inside the catch block. The original `RestClientException` is lost, and the caller sees an NPE that says nothing about the network call. The caller runs the request once and then, after a refresh, a second time. It probably tells those two paths apart by whether it gets `UnauthorizedException`, so an unrelated NPE there would probably break that flow.

The second weakness is precision. When the failure is an HTTP error response, Spring raises a subclass of `HttpStatusCodeException`, which already knows the exact status. Searching the free-text message for "401" ignores that. In newer Spring versions the message may include part of the response body. A 403 or 500 whose body mentions "401" would then be turned into `UnauthorizedException`, and the caller would refresh the session for nothing.

The fix I want is to classify the exception from the status code whenever one is available. I will fall back to the message only for exceptions that carry no status. In that fallback the message must be null-safe. I am putting this decision in a small private static method, `esNoAutorizado`, so the catch block keeps its current shape: unauthorised becomes `UnauthorizedException`, anything else is rethrown as it is. I considered adding a separate `catch (HttpStatusCodeException ...)` before the existing one. That would duplicate the rethrow logic across two branches. A single predicate keeps the one rule in one place.

For the status comparison I use `getStatusCode().value() == HttpStatus.UNAUTHORIZED.value()` rather than comparing enum instances. Comparing the integer code works whether `getStatusCode()` returns the enum itself or a status-code interface, depending on the Spring version in use. This needs two new imports from the library the file already depends on: `org.springframework.http.HttpStatus` and `org.springframework.web.client.HttpStatusCodeException`.

Some things stay deliberately the same. `UnauthorizedException` is still created with its no-argument constructor, because that is the only form this file already uses. Non-401 exceptions are rethrown as the very same object. The request parameters and the endpoint are untouched. The null `_tipo` behaviour described in the comment above the array is also unchanged, since that is not what this task is about. The class header comment and the comment inside the catch both describe the "401 in message" rule, so both have to be rewritten to describe the new rule.

Some examples show the difference. Take an `HttpClientErrorException` for status 401 with message "401 Unauthorized". Today it becomes `UnauthorizedException`, and with the new lines it still does, now because the status is 401. Take a plain `RestClientException` built with a null message. Today the catch throws a `NullPointerException`. With the new lines, `esNoAutorizado` sees no status and a null message, returns false, and the original exception is rethrown. Take an `HttpServerErrorException` for status 500 whose message text contains "401". Today it becomes `UnauthorizedException`; now it is rethrown as the server error it is. A `ResourceAccessException` whose message contains "401" keeps today's result, `UnauthorizedException`, because it carries no status and the fallback still applies.

Tests should cover each of these paths. A 401 status exception must give `UnauthorizedException`. A non-401 status exception with "401" in its message must be rethrown unchanged. A status-less exception with a "401" message must give `UnauthorizedException`. A status-less exception with a null message must come back as the same instance, with no NPE. Each case can be driven by stubbing `genericRequestPost` in a subclass to throw the prepared exception.

@@ -1,7 +1,8 @@
 /*
  * Unlinks a social network of the given type from the session's user. desvincularRed sends
  * idSesion and the getCampo value of the network type as "tipo" through the inherited
- * genericRequestPost. It returns that BaseDTO and maps a 401 message to UnauthorizedException.
+ * genericRequestPost. It returns that BaseDTO and maps a 401 failure to UnauthorizedException:
+ * the HTTP status decides when the exception carries one, otherwise a message containing "401".
  */
 package com.pelrator.mobile.servicios.usuario;
 
@@ -13,6 +14,8 @@
 
 import java.util.Locale;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeDesvincularRed extends ServiciosBasePelraTor {
@@ -61,9 +64,9 @@
             response = genericRequestPost(rest, nombreParam, prueba);
             
         } catch (RestClientException e) {
-            // A message containing "401" becomes UnauthorizedException; other RestClientExceptions
-            // are rethrown unchanged.
-            if (e.getMessage().contains("401"))
+            // A 401 HTTP status, or for exceptions without a status a message containing "401",
+            // becomes UnauthorizedException; other RestClientExceptions are rethrown unchanged.
+            if (esNoAutorizado(e))
                 throw new UnauthorizedException();
             else
                 throw e;
@@ -71,4 +74,21 @@
         return response;
     }
 
+    //******************************************************************************
+    //**                          MÉTODOS PRIVADOS
+    //******************************************************************************
+    /**
+     * Decides whether a RestClientException means the session is not authorised.
+     * When the exception carries an HTTP status only that status is used; otherwise the
+     * message is searched for "401", and a null message never counts as unauthorised.
+     */
+    private static boolean esNoAutorizado(RestClientException e) {
+    	if (e instanceof HttpStatusCodeException) {
+    		return ((HttpStatusCodeException) e).getStatusCode().value()
+    				== HttpStatus.UNAUTHORIZED.value();
+    	}
+    	String mensaje = e.getMessage();
+    	return mensaje != null && mensaje.contains("401");
+    }
+
 }
